The discount and money-threshold values of a service package arrive as strings, and the bean leaves every caller to interpret them. So screens compare the discount against literal spellings such as "0" and "0.00", and any other spelling of zero, stray whitespace or a malformed value slips through or is handled differently in each place. The package should answer these questions itself. It should give both values as exact numbers, or nothing when they are unset or unreadable. It should say whether a real discount exists, and whether a given amount reaches the threshold.

The bean keeps `discount` and `moneyThreshold` as plain `String` fields. Their only accessors are `getDiscount`/`setDiscount` and `getMoneyThreshold`/`setMoneyThreshold`, which hand the string back exactly as stored. The field comment says so outright: any numeric comparison needs parsing by the caller, and the class does none. Everything else about money in this class is `BigDecimal`, so these two strings stand apart.

That gap already shapes caller code. The service plan screen decides whether a discount applies by checking that `discount` is not "", not "0" and not "0.00". That test is spelling-based. A value of "0.0", " 0 " or "0.000" passes all three checks and counts as a discount, even though it is zero. A null string passes too, and so does text that is no number at all. The same decision is probably repeated wherever a discount badge or a threshold appears, and each copy can draw the line differently.

I want the package to own that interpretation. It should expose the two strings as numbers, report whether a discount is actually present, and compare an amount against the threshold. The raw string accessors stay untouched, so existing callers keep getting the same text. I add no fields, so the serialized field set of the bean stays the same and nothing a server sends or a saved instance holds changes shape.

For parsing I use one private static helper, `parseAmount`, shared by both fields. It returns null for a null string, trims whitespace, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null in that case. Returning null rather than throwing fits the data: these strings come from outside and may be blank or odd. Callers of a getter on a bean should not have to guard against exceptions. I also keep the parser strict. I don't strip percent signs or other decoration, because nothing in the lines tells me such forms occur, and guessing a format would hide bad data rather than report it as absent.

The public side is `getDiscountValue` and `getMoneyThresholdValue`, each returning `BigDecimal` or null. This mirrors how `getMoney` and `getDiscountMoney` already behave for unset prices. A caller that wants the exact number gets it with its own scale, so "0.80" comes back as 0.80 rather than 0.8. I prefer `BigDecimal` to a double or float for the same reason the price fields are `BigDecimal`: the values feed pricing decisions and must keep their exact decimal digits.

On top of that, `hasDiscount` answers the question the screen currently answers with string equality. It is true only when the parsed value exists and its `signum()` is positive. I chose "above zero" rather than "not zero" on purpose. A negative discount makes no sense as a sale, and treating it as none is safer than showing it. With this rule, "0", "0.0", "0.00" and " 0 " all give false, and "0.8" gives true.

For the threshold I add `hasMoneyThreshold`, true when the string parses, and `reachesMoneyThreshold(BigDecimal amount)`. The latter compares with `compareTo` and not `equals`, because `BigDecimal.equals` is scale-sensitive. With a threshold of "10" and an amount of 10.00, `equals` would say they differ, while `compareTo` gives 0, so `>= 0` holds and the amount reaches the threshold. With an amount of 9.90, `compareTo` gives -1 and the result is false.

Two edge cases in `reachesMoneyThreshold` need a decision. A null amount never reaches anything, so it returns false; that avoids a `NullPointerException` from `compareTo`. An unset or unreadable threshold is the harder one. I read it as "no threshold", meaning nothing is gated, so any non-null amount reaches it. The alternative would block every package that simply has no threshold configured, which seems worse. I document this in the method comment so a caller who needs the stricter reading can check `hasMoneyThreshold` first.

I considered making the getters cache the parsed value in a transient field. That would add state that must be reset in both setters, for strings that are parsed only a few times when a screen is built. Parsing on each call keeps the bean a plain holder and cannot go stale after `setDiscount` or `setMoneyThreshold`. I also considered changing the field types to `BigDecimal`. That would break `getDiscount` for every caller, change the serialized form and alter what the server payload maps into, so it is ruled out.

Some comments become false and have to be mended. The header comment says the accessors only read and write fields and that compareTo is the one behaviour. That is no longer true, so I reword it to mention the numeric readings alongside compareTo, and keep its statement about storageTime ordering unchanged. The field comment above `discount` and `moneyThreshold` says callers must parse and the class does none. I replace it with a description of the new numeric views and their null behaviour.

Nothing about ordering changes. `compareTo` stays the storageTime subtraction. I place the helper just before its comment without touching it, and the selection flag and discount window stay as they were. The `isDiscountSale` and `isDiscountSaleNew` flags are separate booleans set from outside. `hasDiscount` does not consult them and does not replace them; it only speaks about the `discount` string. Callers that key off the flags keep doing so.

Take the caller's present check as a worked example. A package whose discount arrives as "0.0" passes `discount != ""`, `!= "0"` and `!= "0.00"`, so the screen treats it as discounted. `getDiscountValue` returns 0.0, and `hasDiscount` returns false. A package with discount "0.75" gives 0.75 and true under both readings. A package whose discount is null is also caught by the string checks as "not equal", while `hasDiscount` gives false. Moving the screen over to the new method is left for later. For now the raw string still behaves as it does today.

A unit test should pin down the parser rules and the two predicates. `getDiscountValue` should be null for null, "" and "   ", and null for a non-numeric string such as "abc". It should give `new BigDecimal("0.80")` for "0.80", compared by `equals` so the scale is checked, and 0.5 for " 0.5 " after trimming. `hasDiscount` should be false for "0", "0.0", "0.00", "-1" and null, and true for "0.8". `reachesMoneyThreshold` should be true for 10.00 against "10", false for 9.90 against "10", false for a null amount, and true for any non-null amount when the threshold is null or blank.

The rules test already reads `getMoney().toString()` as "9.90" and checks `getDiscountMoney().compareTo(BigDecimal.ZERO)`. The new checks can sit beside those assertions in the same style. Those existing assertions still hold, because money handling and the raw accessors stay exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Describes one purchasable storage or AI service package. It holds prices as BigDecimal with
  * currency, product ids, a discount window, subscription and trial data, plus a selection flag.
- * The accessors only read and write fields. The one behaviour is compareTo, which orders packages
- * by storageTime alone, so a list of them sorts ascending with Collections.sort or List.sort.
+ * Most accessors only read and write fields. Besides them, the discount and moneyThreshold strings
+ * can be read as exact numbers, and compareTo orders packages by storageTime alone, so a list of
+ * them sorts ascending with Collections.sort or List.sort.
  */
 package com.fenrofen.sdk.bean;
 
@@ -44,8 +45,10 @@
     private int payType;  // 支持的支付类型
     private String originalPackageId; // 老包原价ID
     /**
-     * discount and moneyThreshold are strings, so any numeric comparison on them needs parsing by
-     * the caller; this class does none.
+     * discount and moneyThreshold are kept as the strings they arrive as, and their plain getters
+     * return them unchanged. getDiscountValue and getMoneyThresholdValue read them as BigDecimal,
+     * giving null when a string is null, blank or not a plain number, so callers need not parse
+     * them themselves.
      */
     private String discount;// 折扣
     /**
@@ -243,6 +246,36 @@
         this.moneyThreshold = moneyThreshold;
     }
 
+    /**
+     * Reads moneyThreshold as a number, with the same rules as getDiscountValue: surrounding
+     * whitespace is ignored, and null, blank or unparsable text gives null.
+     */
+    public BigDecimal getMoneyThresholdValue() {
+        return parseAmount(moneyThreshold);
+    }
+
+    /**
+     * True when moneyThreshold reads as a number; an unset, blank or unparsable string gives
+     * false.
+     */
+    public boolean hasMoneyThreshold() {
+        return getMoneyThresholdValue() != null;
+    }
+
+    /**
+     * Tells whether the given amount reaches moneyThreshold, comparing by value so that 10 and
+     * 10.00 count as equal. A null amount never reaches it. When there is no usable threshold,
+     * nothing is gated and any non-null amount reaches it; check hasMoneyThreshold first if an
+     * absent threshold must be treated differently.
+     */
+    public boolean reachesMoneyThreshold(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal threshold = getMoneyThresholdValue();
+        return threshold == null || amount.compareTo(threshold) >= 0;
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -427,6 +460,25 @@
         this.discount = discount;
     }
 
+    /**
+     * Reads discount as a number. Surrounding whitespace is ignored; null, blank or text that
+     * BigDecimal cannot parse gives null. The written scale is kept, so "0.80" comes back as
+     * 0.80.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * True only when discount reads as a number above zero. An unset, blank, unparsable, zero or
+     * negative discount gives false whatever its written form, so "0", "0.0" and "0.00" are all
+     * treated alike. The discountSale flags are not consulted.
+     */
+    public boolean hasDiscount() {
+        BigDecimal value = getDiscountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -457,6 +509,25 @@
 
     public void setCouponSign(String couponSign) {
         this.couponSign = couponSign;
+    }
+
+    /**
+     * Shared parser for the numeric string fields. Returns null rather than throwing, because
+     * these strings come from outside and may be empty or malformed.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
